The start button always picks the first level of the selected world's row that has no star yet, or the last one once every level is starred. A player therefore can never replay an earlier level to improve its score, and after a win there is no way to go straight on to the following level without passing through the menu. The menu should be able to start any level of the row that is already open, while the plain start keeps its present choice. The result panel should be able to ask for the next level, and fall back to the menu when that level is still locked.

Today `commitSelection()` works out which level to play entirely by itself. It reads the number of columns from `SaveData.levelParams[9]` and the row from `SaveData.groupIds[Config.selectedWorld * 7]`. It then walks the columns with `SaveData.testSlotFlag(Config.selectedWorld, column, 16, row)` until it finds one without a star, stopping at `columns - 1`. That result becomes `currentLevel`, and popup 32 opens. The menu has no say in the matter. The only replay available is the last column, and only once the whole row is starred.

Inside the scene, the requests the update loop understands are 3 (leave), 4 (back to the menu) and 5 (restart `currentLevel`). Nothing moves on to the next column. After a win the player can restart the same level or leave. To play the next level they must go back to the menu and press start again, and that only works because the start button happens to land on the first unstarred column.

I want two things. The start button should accept a chosen column. The scene should accept one more request, "the level after this one". Both need the same rule for deciding whether a column may be played. I take that rule from the existing walk: a column is open when every column before it in the row has a star in this world. That is the same as saying its index is at most the column the current walk returns. The walk returns the first unstarred column, or the last column when all are starred. So every starred column plus the first unstarred one counts as open. That is exactly the set a player has already reached.

So I lift the walk out into a small helper, `firstOpenColumn(row)`, that takes the row as a parameter. The row has to be a parameter because the next-level request works from `currentLevel`, and there the row is `currentLevel / columns` rather than something read from the selected world. A second helper, `isOpen(row, column)`, checks that the column lies in `0 .. columns - 1` and does not go past the first open column. A public `isColumnOpen(column)` applies this to the selected world's row, so the menu can grey out locked entries. It is public because the menu has to call it by name.

The plain `commitSelection()` keeps its signature, since the menu calls it, and now delegates to `commitSelection(-1)`. The new `commitSelection(int column)` keeps everything the old body did: it sets `ready`, sets `mode = 0`, computes `currentLevel` from row and column in the same way, and opens popup 32 with the row. The only difference is that it first checks the requested column with `isOpen`. If the check fails, it replaces the column with `firstOpenColumn(row)`.

I chose to fall back rather than refuse. A refused start would leave the menu's button doing nothing, and the menu's existing code expects the story popup to follow its call. Passing -1 also fails the bounds check, so -1 naturally means "the usual choice" without a separate branch. The existing doc comment on the no-argument form still describes its result correctly, so it stays.

For moving on, I extend the `nextState` protocol with 6: start the level after `currentLevel` in its row. A new `startNextLevel()` computes `row = currentLevel / columns` and `column = currentLevel % columns + 1`. It checks `isOpen(row, column)`, and if that passes it sets `currentLevel` and calls `startLevel()`. Calling `startLevel()` directly mirrors what request 5 already does for a restart. The tile position, timer, energy, base, HUD values and `state = 1` are all reset the same way, and the result panel stops drawing because `draw` only shows `Tutorial` in state 2. `BattleScene.currentScreen` stays at the 5 that `finish` set, just as it does on a restart today. I am not changing that behaviour here.

When the next column is locked, or the row has no further column, the request turns into a 4. The update loop already handles 4 as "set `Config.requests[0]` to 4 and leave". So I place the check for 6 directly before the check for 4, and the fallback takes effect on the same tick with no extra code path. A player who loses and taps "next" lands in the menu instead of on a frozen panel. I also add a public `hasNextLevel()` so the result panel can hide or grey its button instead of relying on the fallback.

Whether the star for the level just won is already set when the panel asks for 6 still has to be checked. The stars are probably written while the result panel tallies the level, which happens before the player can press anything on it. If that is the case, a win at column c opens column c + 1 in time. If the star arrived later, the request would fall back to the menu, which is safe but not what the player wants.

Some edge cases. A row with a single column has `columns - 1 = 0`, so `firstOpenColumn` returns 0. Column 1 then fails the bounds check, `hasNextLevel()` is false, and 6 goes to the menu. At the last column, `currentLevel % columns + 1` equals `columns`, which the bounds check rejects in the same way. A negative column passed by the menu falls back as described. `mode` is left untouched by `startNextLevel`, so the next level is played in the same mode as the one just finished. The new request is not limited to the result state, but it cannot reach a locked level from a running one either.

An example. Say `columns` is 5 and the player has stars on columns 0 and 1 of row r. Today the start button gives `currentLevel = 5r + 2`, and nothing else is reachable. With the new code, `commitSelection(0)` finds `isOpen(r, 0)` true because 0 ≤ 2, so `currentLevel = 5r`, a replay of the first level. `commitSelection(4)` finds 4 > 2, falls back, and gives `5r + 2`, the same as today. `commitSelection()` still gives `5r + 2`. Now suppose the player wins at `5r + 2` and the star is recorded. Request 6 then computes column 3. `firstOpenColumn(r)` is now 3, so the check passes and `currentLevel` becomes `5r + 3`, which starts immediately. Had they lost instead, column 2 would still be unstarred, column 3 would be rejected, `nextState` would become 4, and the scene would go back to the menu.

Nothing else about the level changes. Costs, income, base decay, scoring, quest counting and saving are all untouched. The existing requests 3, 4 and 5 keep their order and meaning. `Config` setting `nextState = 3` and `BattleScene` reading `balance` and `modeFlags` see the same values they do now. I also update the doc comments for the class and for `nextState` so they describe the choice of level and the new request value.

A test should pin down several things. `commitSelection()` and `commitSelection(-1)` must pick the same column as before, including the last-column case when the whole row is starred. A starred column must be accepted, and a column beyond the first unstarred one must be replaced by it. `isColumnOpen` must be false for -1 and for `columns`. Request 6 must advance `currentLevel` by one column and leave `state` at 1 when the next column is open. It must end in a scene change to the menu when that column is locked or missing.

@@ -26,6 +26,10 @@
  * the base is full. The base holds 5 and loses one every 100 ticks. Full progress wins; an empty
  * base or the end of the time loses. The score is the tally of the result panel: base * 20 / 5,
  * plus the seconds left, plus 5 per member sent; par is 12 + 2c.
+ *
+ * The menu may start any open level of the row (every column before it starred in this world) to
+ * replay it; the result panel may ask for the next level of the row, which falls back to the menu
+ * while that level is locked.
  */
 public final class GameController implements UnitStatTable
 {
@@ -40,7 +44,10 @@
     public static int score;
     /** The level played: row * columns + column of the level grid. */
     public static int currentLevel;
-    /** Asked of the next tick: 3 leave for Config.requests[0], 4 back to the menu, 5 start currentLevel. */
+    /**
+     * Asked of the next tick: 3 leave for Config.requests[0], 4 back to the menu, 5 start currentLevel,
+     * 6 start the level after currentLevel in its row (back to the menu when there is none or it is locked).
+     */
     public static int nextState;
     public static int pendingLevel = -1;
     public static int pendingMode = -1;
@@ -84,15 +91,49 @@
      */
     public static void commitSelection()
     {
+        commitSelection(-1);
+    }
+
+    /**
+     * The menu's start button with a chosen column of the selected world's row: an open column (a
+     * starred one replays) is played, while -1 or a locked column takes the first one without a
+     * star, as the plain start does. The story popup (32) shows before the level scene.
+     */
+    public static void commitSelection(int column)
+    {
         ready = true;
         int columns = SaveData.levelParams[9];
         int row = SaveData.groupIds[Config.selectedWorld * 7];
+        if(!isOpen(row, column))
+            column = firstOpenColumn(row);
+        currentLevel = row * columns + column;
+        mode = 0;
+        Config.popups.openScreen(32, row);
+    }
+
+    /** Whether the column of the selected world's row may be played, for the menu to show. */
+    public static boolean isColumnOpen(int column)
+    {
+        return isOpen(SaveData.groupIds[Config.selectedWorld * 7], column);
+    }
+
+    /**
+     * The first column of the row without a star in the selected world, or the last column once
+     * all of them have one.
+     */
+    static int firstOpenColumn(int row)
+    {
+        int columns = SaveData.levelParams[9];
         int column = 0;
         while(column < columns - 1 && SaveData.testSlotFlag(Config.selectedWorld, column, 16, row))
             column++;
-        currentLevel = row * columns + column;
-        mode = 0;
-        Config.popups.openScreen(32, row);
+        return column;
+    }
+
+    /** A column is open when it lies in the row and every column before it has a star. */
+    static boolean isOpen(int row, int column)
+    {
+        return column >= 0 && column < SaveData.levelParams[9] && column <= firstOpenColumn(row);
     }
 
     static void startLevel()
@@ -123,6 +164,29 @@
         state = 1;
     }
 
+    /** Whether the level after currentLevel in its row exists and is open, for the result panel. */
+    public static boolean hasNextLevel()
+    {
+        int columns = SaveData.levelParams[9];
+        return isOpen(currentLevel / columns, currentLevel % columns + 1);
+    }
+
+    /**
+     * The level after currentLevel in its row starts at once when it is open (as a restart does);
+     * false, with nothing changed, when there is none or it is locked.
+     */
+    static boolean startNextLevel()
+    {
+        int columns = SaveData.levelParams[9];
+        int row = currentLevel / columns;
+        int column = currentLevel % columns + 1;
+        if(!isOpen(row, column))
+            return false;
+        currentLevel = row * columns + column;
+        startLevel();
+        return true;
+    }
+
     /**
      * A HUD slot of the entity shown: on units (kind 3) it sends member slot (or repairs the base
      * with slot 3); on a stage's upgrades (kind 2) it buys the upgrade for this world. False when
@@ -266,6 +330,9 @@
         Config.focusedSprite = SpriteFactory.update();
         int open = Config.popups.update();
         Config.openPosted();
+        // The next level when it is open, else back to the menu on this same tick.
+        if(nextState == 6)
+            nextState = startNextLevel() ? 0 : 4;
         if(nextState == 4)
         {
             Config.requests[0] = 4;
